The response, flow and issue pixels give their callers no way to set the random parameter `r`: it always repeats the cache buster `cb`. `adIssue` also accepts an error it never sends, so two different errors at one stage with the same cache buster value build identical pixels, and one of them may be lost on the way.

Let callers of `adEngineResponse`, `adEngineFlow` and `adIssue` pass an optional last argument named `random` that is sent as `r`, while `cb` keeps the cache buster. Calls that leave it out must build the same pixels as today.

The three builders take one `cacherMs` and hand it to the definition twice, as `r` and as `cb`. The definition takes these as two separate named arguments, so the coupling exists only in this adapter layer. As a result, `r` adds nothing to a pixel that `cb` does not already carry, and a caller with a better value for `r` has nowhere to put it.

The need is clearest in `adIssue`. It accepts `vdmsError`, but the call to the definition passes no argument made from it. Two issues with the same ids, the same `adFlowState` and the same `cacherMs` therefore reach the definition with identical arguments, even when their errors differ. `adEngineResponse` has the same gap with `paddingType`, which is accepted and not passed on. `adEngineFlow` does send the stage, but one stage reported twice with one `cacherMs` also gives two equal pixels. The name `cacherMs` suggests a millisecond clock, so two events in quick succession can probably share a value, and anything that caches by URL would then probably treat the second pixel as a repeat.

Take two `adIssue` calls that agree on everything except `vdmsError`, which is "timeout" in one and "no fill" in the other, both with `cacherMs` "1700000000000". Today both calls pass `r` = "1700000000000" and `cb` = "1700000000000", and nothing else differs. With `random` set to "4821" in the first call and "9033" in the second, `r` becomes "4821" and "9033", while `cb` stays "1700000000000" in both. If neither call passes `random`, both still send "1700000000000" under both keys, exactly as now.

Sending `vdmsError` itself looks like the obvious alternative, but the comment above the builders says that a value the definition has no key for is not sent. A new key would change the definition and what the receiving side has to understand, which is a much larger decision. It would also do nothing for a flow stage that is reported twice. The `r` argument already exists, and the same comment calls it the random parameter, so letting it hold a separate value fits its stated role.

I also decide against generating a random number inside the builders. These functions are adapters with no state, and their output depends only on their arguments. A value generated here would change every pixel for every caller and make the result impossible to compare with a fixed string. Asking callers to alter `cacherMs` instead would spoil `cb`, which should keep the clock value. The caller knows when it needs to tell two events apart, so the caller supplies the value.

The new parameter is a non-null `String`, like `cacherMs`, and its default is `cacherMs`, which Kotlin allows because that parameter is declared earlier in the same list. I put it last so that positional arguments keep their places and named calls are unaffected. An empty string is passed through as an empty `r`, since only leaving the argument out selects the default. The compiled signature does change, so callers have to be rebuilt together with this file. Any Java caller would have to pass the extra argument, and that still has to be checked, although the callers are probably all Kotlin.

Two general comments become false once this exists. The one at the top says that `r` and `cb` always carry the same number, and the one above the builders says that the cache buster also fills `r`. Both need to name the exception for these three pixels. The comment on each of the three functions should also say why a caller would pass `random`.

A test should pin down both sides for each of the three functions. Without `random`, the result must equal what the definition returns when `r` and `cb` both hold `cacherMs`. With `random`, it must equal the definition's result with that value as `r` and `cacherMs` as `cb`. For `adIssue`, one more case should show that two calls differing only in `vdmsError` and `random` give different strings. That last case relies on the definition writing `r` into the string, which it probably does.

@@ -4,7 +4,8 @@
  * returns whatever String the same-named overload builds. No call order matters between them. The
  * calls reach the other overload rather than recursing, because named arguments such as app_id and
  * spaceid exist only on that overload. The one cache buster value goes in twice, as r and as cb,
- * so both always carry the same number.
+ * so both carry the same number, unless a caller of adEngineResponse, adEngineFlow or adIssue
+ * passes its own random value. That value then goes in as r, and cb keeps the cache buster.
  */
 package com.quatador.o2.android.vrmsdk.metrics
 
@@ -15,7 +16,8 @@
  * slot transaction (txid), rule, vendor (ad engine name), pod and its position, bucket and experiment,
  * pblob and space id; the platform goes as the player type and the implementation as its sub type. A
  * required key that the caller has no value for is sent empty, a value the definition has no key for
- * is not sent; the cache buster also fills the random parameter r.
+ * is not sent; the cache buster also fills the random parameter r, except where the caller of a
+ * response, flow or issue pixel passes a random value of its own.
  */
 
 fun adRequest(
@@ -50,18 +52,23 @@
  * Adds the outcome keys to the request set. available becomes ar and is emptied when null, while
  * adLoadTime goes as aert and reason as to, both possibly null. paddingType defaults to null, so
  * callers may leave it out.
+ *
+ * paddingType is not sent, so two responses that differ only in it build the same pixel. A caller
+ * that has to keep such pixels apart passes random, which is sent as r while cb stays cacherMs.
+ * Left out, random is cacherMs too.
  */
 fun adEngineResponse(
     app: String?, buyerConfig: String?, appSite: String?, algoId: String?, slotType: String?, available: String?,
     adLoadTime: String?, vdmsVideoId: String?, reason: String?, platform: String?, versionCode: String?,
     implementation: String?, transId: String?, subTransId: String?, ruleId: String?, ruleCompanyId: String?,
     vdmsPackage: String?, insertionPoint: String?, vdmsUuid: String?, cacherMs: String, podId: String?,
-    podPosition: String?, bckt: String?, expn: String?, pblob: String?, rSpace: String?, paddingType: String? = null
+    podPosition: String?, bckt: String?, expn: String?, pblob: String?, rSpace: String?, paddingType: String? = null,
+    random: String = cacherMs
 ): String = adEngineResponse(
     app_id = app.orEmpty(), bcid = buyerConfig.orEmpty(), pid = appSite.orEmpty(), v = versionCode.orEmpty(),
     at = slotType.orEmpty(), ar = available.orEmpty(), aert = adLoadTime, vid = vdmsVideoId, to = reason, pt = platform,
     pv = versionCode, ps = implementation, sid = transId, txid = subTransId, rid = ruleId, rcid = ruleCompanyId,
-    r = cacherMs, aen = algoId, vvuid = vdmsUuid, cb = cacherMs, mfwsitesection = insertionPoint, poid = podId,
+    r = random, aen = algoId, vvuid = vdmsUuid, cb = cacherMs, mfwsitesection = insertionPoint, poid = podId,
     adseq = podPosition, bckt = bckt, expn = expn, pblob_id = pblob, spaceid = rSpace.orEmpty()
 )
 
@@ -69,18 +76,22 @@
  * adId defaults to null but sits before parameters without defaults, so a caller can leave it out
  * only by naming the arguments after it. width and height go unchanged as w and h, autoplay as ap
  * emptied when null, and adFlowState as stg.
+ *
+ * random is sent as r and defaults to cacherMs, as in adEngineResponse. With a value of its own for
+ * each call, one stage reported twice with the same cacherMs still gives two different pixels.
  */
 fun adEngineFlow(
     app: String?, buyerConfig: String?, appSite: String?, algoId: String?, slotType: String?, vdmsVideoId: String?,
     width: String?, height: String?, autoplay: String?, adFlowState: String?, platform: String?, versionCode: String?,
     implementation: String?, transId: String?, subTransId: String?, ruleId: String?, ruleCompanyId: String?,
     vdmsPackage: String?, insertionPoint: String?, vdmsUuid: String?, cacherMs: String, adId: String? = null,
-    podId: String?, podPosition: String?, bckt: String?, expn: String?, pblob: String?, rSpace: String?
+    podId: String?, podPosition: String?, bckt: String?, expn: String?, pblob: String?, rSpace: String?,
+    random: String = cacherMs
 ): String = adEngineFlow(
     app_id = app.orEmpty(), bcid = buyerConfig.orEmpty(), pid = appSite.orEmpty(), v = versionCode.orEmpty(),
     at = slotType.orEmpty(), vid = vdmsVideoId, w = width, h = height, ap = autoplay.orEmpty(), stg = adFlowState,
     pt = platform, pv = versionCode, ps = implementation, sid = transId, txid = subTransId, rid = ruleId,
-    rcid = ruleCompanyId, r = cacherMs, aen = algoId, vvuid = vdmsUuid, cb = cacherMs, aid = adId,
+    rcid = ruleCompanyId, r = random, aen = algoId, vvuid = vdmsUuid, cb = cacherMs, aid = adId,
     mfwsitesection = insertionPoint, poid = podId, adseq = podPosition, bckt = bckt, expn = expn, pblob_id = pblob,
     spaceid = rSpace.orEmpty()
 )
@@ -88,18 +99,23 @@
 /**
  * Same mapping as adEngineFlow without w, h and ap, with adFlowState as stg and adId as aid; adId
  * again sits as a default before required parameters.
+ *
+ * vdmsError is not sent, so two errors at one stage with the same cacherMs build the same pixel
+ * unless the caller passes a different random for each. random is sent as r and defaults to
+ * cacherMs; cb is always cacherMs.
  */
 fun adIssue(
     app: String?, buyerConfig: String?, appSite: String?, algoId: String?, slotType: String?, vdmsVideoId: String?,
     adFlowState: String?, vdmsError: String?, platform: String?, versionCode: String?, implementation: String?,
     transId: String?, subTransId: String?, ruleId: String?, ruleCompanyId: String?, vdmsPackage: String?,
     insertionPoint: String?, vdmsUuid: String?, cacherMs: String, adId: String? = null, podId: String?,
-    podPosition: String?, bckt: String?, expn: String?, pblob: String?, rSpace: String?
+    podPosition: String?, bckt: String?, expn: String?, pblob: String?, rSpace: String?,
+    random: String = cacherMs
 ): String = adIssue(
     app_id = app.orEmpty(), bcid = buyerConfig.orEmpty(), pid = appSite.orEmpty(), v = versionCode.orEmpty(),
     at = slotType.orEmpty(), vid = vdmsVideoId, stg = adFlowState,
     pt = platform, pv = versionCode, ps = implementation, sid = transId, txid = subTransId, rid = ruleId,
-    rcid = ruleCompanyId, r = cacherMs, aen = algoId, vvuid = vdmsUuid, cb = cacherMs, aid = adId,
+    rcid = ruleCompanyId, r = random, aen = algoId, vvuid = vdmsUuid, cb = cacherMs, aid = adId,
     mfwsitesection = insertionPoint, poid = podId, adseq = podPosition, bckt = bckt, expn = expn, pblob_id = pblob,
     spaceid = rSpace.orEmpty()
 )
